Uploaded profile and location photos often come out softer than they need to be, and some come out mirrored or sideways. The photo is shrunk while it is being read without regard to the size that is finally needed or to how the camera tagged its orientation. As a result, the full-size image is frequently enlarged again before cropping. Only the three plain rotation tags are honoured, so mirrored and transposed photos keep the wrong orientation. The thumbnail and full-size images should be read at the smallest size that still covers their final box, and every EXIF orientation should be turned upright.

GetPhoto reads the EXIF orientation, maps three of its values to a rotation angle, decodes the file through decodeFile, rotates the result with a matrix and then crops it to 120x150 or 320x400. It has four branches for this, depending on the reduce flag and on whether the rotated bitmap already has the target size. All four branches then write a PNG. The pipeline has two real problems and some dead weight.

The first problem is how the image is subsampled. decodeFile picks inSampleSize from the full-size height alone, FULL_H divided by the larger stored side, and rounds a logarithm to the nearest power of two. Rounding to the nearest value can overshoot. The formula also ignores the 320 width and ignores the fact that a 90 degree rotation swaps the sides afterwards. Take a 2592x1944 photo tagged ROTATE_90, requested at full size. 400/2592 is about 0.154, the logarithm ratio is about 2.70, and that rounds to 3, so the scale is 8 and the decoded bitmap is 324x243. After rotation it is 243x324. scaleCenterCrop then takes the larger of 320/243 ≈ 1.32 and 400/324 ≈ 1.23 and stretches the picture by about a third before cropping. The full-size upload ends up as an upscaled low-resolution image.

The second problem is orientation. The switch handles ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through with rotate left at 0. Those photos are stored mirrored, or mirrored and turned, and they are uploaded exactly as stored. A rotation angle alone cannot express a mirror, so the int rotate has to go and a full matrix has to be built instead.

The dead weight is photoOptions with inSampleSize = 8. It is created and never passed anywhere. The four output branches are really two cases: the target size follows from reduce, and the crop is needed only when the size differs. Recycling is also scattered. rotatedBMP is recycled inside each branch and again after the stream is closed. When the matrix is the identity, createBitmap may hand back pic itself, so the same bitmap is recycled repeatedly. That is harmless but makes the ownership hard to follow.

I do not want to change decodeFile's own results. It is public, and other code may rely on the bitmap it returns today. So decodeFile keeps its formula exactly. I only move its two stream handling steps into private helpers: readBounds, which reads the stored size with inJustDecodeBounds, and decodeSampled, which decodes with a given inSampleSize. Both close their stream in a finally block. decodeFile still catches IOException, logs it and returns null, so its callers see no difference.

GetPhoto stops calling decodeFile and uses a new private decodeForTarget. It reads the bounds and asks computeSampleSize for the largest power of two whose halving still leaves both sides at or above the requested box. It then decodes at that sample. The loop compares srcW / (sample * 2) >= reqW and srcH / (sample * 2) >= reqH, so it never subsamples below the box. If the bounds come back as zero or negative because the file is not an image, it stays at 1 and lets the real decode fail.

I considered simply fixing the formula inside decodeFile, for example by rounding down instead of to nearest. That would still ignore the width and the axis swap, and it would change decodeFile for every other user. Computing the sample against the actual target box, in the orientation the pixels are stored in, is the only variant that guarantees coverage for both the 120x150 thumbnail and the 320x400 full image.

For the axis swap, the target box has to be expressed before rotation. isAxisSwapped returns true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four tags that exchange width and height. GetPhoto then passes targetH as the width and targetW as the height to decodeForTarget. Back to the 2592x1944 ROTATE_90 example: the request becomes 400x320 in stored orientation. Halving gives 1296x972, then 648x486, both still covering it. 324 is below 400, so the sample stops at 4. The decoded bitmap is 648x486, rotated to 486x648. scaleCenterCrop scales by max(320/486 ≈ 0.66, 400/648 ≈ 0.62) ≈ 0.66, which is a downscale, so no detail is invented.

The thumbnail of the same photo in normal orientation asks for 120x150. The sample climbs to 8, giving 324x243. At 16 the height 121 falls below 150, so it stops at 8. That is the same bitmap the old formula produced, so thumbnails do not pay any extra memory. Full-size images cost somewhat more: a decode at 648x486 instead of 324x243 is roughly four times the pixels. That is still small and bounded by the factor-of-two rule.

buildOrientationMatrix replaces the switch. It keeps the existing angles for the three rotation tags: 90, 180 and -90 for ROTATE_270, as today. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. Bitmap.createBitmap with filtering already accepts any matrix and normalises a negative scale back into positive coordinates, so the call that applies the matrix stays as it is. readOrientation still builds the ExifInterface the same way and still lets its IOException propagate. An unreadable EXIF block therefore still ends in the catch and a null result, as now.

A null decode used to show up as a NullPointerException on pic.getWidth(), caught by the generic catch. I make that explicit with an IOException naming the path. The caller still receives null, and only the debug log text differs. The output section collapses to one outBMP. It is either rotatedBMP when the size already matches, or the result of scaleCenterCrop. It is compressed as PNG at quality 80 as before, so the bytes the server receives keep their format and dimensions. The recycling at the end recycles each distinct bitmap once. scaleCenterCrop returns its source on failure, and createBitmap may return its input, so both cases are guarded by identity checks.

Callers see no signature change. GetPhoto(File, boolean) still returns a PNG byte array of 120x150 or 320x400, or null on failure, and the location and registration screens that upload "image" and "imagefull" get the same sizes. What changes for them is that full-size images are sharper and that mirrored or transposed photos arrive upright. The javadoc of GetPhoto gains a sentence saying this.

A test should pin down computeSampleSize on a few boxes: 2592x1944 against 400x320 gives 4, against 120x150 gives 8, and a source smaller than the box gives 1. It should also check that isAxisSwapped is true exactly for the four swapping tags. On a device test, a 2x1 image tagged FLIP_HORIZONTAL should come out with its left and right pixels exchanged. An image tagged ROTATE_90 should decode large enough that the final crop never scales up, which can be checked by asserting that the rotated bitmap is at least 320x400 before cropping.

@@ -85,21 +85,13 @@
         Bitmap bitmap = null;
         try { 
         	//Decode image size
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            FileInputStream fis = new FileInputStream(file);
-            BitmapFactory.decodeStream(fis, null, o);
-            fis.close();
+            BitmapFactory.Options o = readBounds(file);
             int scale = 1;
             if (o.outHeight > FULL_H || o.outWidth > FULL_W) {
                 scale = (int)Math.pow(2, (int) Math.round(Math.log(FULL_H / (double)Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
             }
             //Decode with inSampleSize
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
-            fis = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(fis, null, o2);
-            fis.close();
+            bitmap = decodeSampled(file, scale);
         } catch (IOException e) {
         	CommonBase.DebugLog(null, e);
         	ErrorReporter.getInstance().handleSilentException(e);
@@ -108,6 +100,74 @@
         return bitmap;
     }	
     
+    /**
+     * readBounds
+     * @param file input image file
+     * @return options holding the stored width and height of the image
+     * @throws IOException if the file cannot be read
+     */
+    private static BitmapFactory.Options readBounds(File file) throws IOException {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(fis, null, o);
+        } finally {
+            fis.close();
+        }
+        return o;
+    }
+
+    /**
+     * decodeSampled
+     * @param file input image file
+     * @param sampleSize power of two subsampling factor
+     * @return decoded bitmap or null if the file is not an image
+     * @throws IOException if the file cannot be read
+     */
+    private static Bitmap decodeSampled(File file, int sampleSize) throws IOException {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = sampleSize;
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fis, null, o);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * computeSampleSize
+     * @param srcW stored width
+     * @param srcH stored height
+     * @param reqW width the decoded bitmap must still cover
+     * @param reqH height the decoded bitmap must still cover
+     * @return largest power of two that keeps both sides at or above the request
+     */
+    private static int computeSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        int sample = 1;
+        if (srcW <= 0 || srcH <= 0) {
+            return sample;
+        }
+        while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * decodeForTarget
+     * @param file input image file
+     * @param reqW width to cover, in stored orientation
+     * @param reqH height to cover, in stored orientation
+     * @return decoded bitmap or null if the file is not an image
+     * @throws IOException if the file cannot be read
+     */
+    private static Bitmap decodeForTarget(File file, int reqW, int reqH) throws IOException {
+        BitmapFactory.Options o = readBounds(file);
+        return decodeSampled(file, computeSampleSize(o.outWidth, o.outHeight, reqW, reqH));
+    }
+
     /**
      * RotateImage
      * @param bmp input bitmap
@@ -132,6 +192,8 @@
 
     /**
      * GetPhoto
+     * Decodes the image no smaller than the requested box, turns it upright
+     * according to its EXIF orientation (rotations and mirrors) and center crops it.
      * @param input input image file 
      * @param reduce reduce size flag
      * @return byte array of image
@@ -142,34 +204,22 @@
     	try
     	{    	
     		
-    		ExifInterface exif = new ExifInterface(input.getPath());    		   
-    		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-    		
-    		int rotate = 0;
-    		int inSampleSize = 8;    	   
-    		
-    		switch (orientation) {
-    		   case ExifInterface.ORIENTATION_ROTATE_90:
-    		       rotate += 90;
-    		       break;  
-    		   
-    		   case ExifInterface.ORIENTATION_ROTATE_180:
-    		       rotate += 180;
-    		       break;  
-    		      
-    		   case ExifInterface.ORIENTATION_ROTATE_270:
-    		       rotate -= 90;
-    		       break;
-    				
+    		int targetW = reduce ? THUMB_W : FULL_W;
+    		int targetH = reduce ? THUMB_H : FULL_H;
+    		
+    		int orientation = readOrientation(input);
+    		
+    		// The pixels are turned upright only after decoding, so the box the
+    		// decoded bitmap has to cover is given in stored orientation
+    		Bitmap pic = isAxisSwapped(orientation)
+    				? decodeForTarget(input, targetH, targetW)
+    				: decodeForTarget(input, targetW, targetH);
+    		if (pic == null)
+    		{
+    			throw new IOException("Unable to decode image " + input.getPath());
     		}
-    		
-    		BitmapFactory.Options photoOptions = new BitmapFactory.Options();  
-    		photoOptions.inSampleSize = inSampleSize; 
-    		
-    		Bitmap pic = ImageHelper.decodeFile(input);  
-
-    		Matrix mtx = new Matrix();
-    		mtx.postRotate(rotate);
+
+    		Matrix mtx = buildOrientationMatrix(orientation);
     		
     		Bitmap rotatedBMP = null;
     		
@@ -183,36 +233,27 @@
     		
     		ByteArrayOutputStream outFull = new ByteArrayOutputStream(); 
     		
-    		if(reduce && w == THUMB_W && h == THUMB_H)
+    		Bitmap outBMP = rotatedBMP;
+    		if(w != targetW || h != targetH)
     		{
-    			rotatedBMP.compress(Bitmap.CompressFormat.PNG, 80, outFull);
-    			rotatedBMP.recycle();
+    			outBMP = scaleCenterCrop(rotatedBMP, targetH, targetW);
     		}
-    		else if(reduce)
-    		{
-    			Bitmap scaledBMP = scaleCenterCrop(rotatedBMP, THUMB_H, THUMB_W);	    					       	    	    
-    			scaledBMP.compress(Bitmap.CompressFormat.PNG, 80, outFull);
-    	    	scaledBMP.recycle();
-    	    	rotatedBMP.recycle();
-    		}
-    		else if(!reduce && w == FULL_W && h == FULL_H)
-    		{
-    			rotatedBMP.compress(Bitmap.CompressFormat.PNG, 80, outFull);
-    			rotatedBMP.recycle();
-    		}
-    		else
-    		{
-    			Bitmap scaledBMP = scaleCenterCrop(rotatedBMP, FULL_H, FULL_W);	    					       	    	    
-    			scaledBMP.compress(Bitmap.CompressFormat.PNG, 80, outFull);
-    	    	scaledBMP.recycle();
-    	    	rotatedBMP.recycle();
-    		}
+    		outBMP.compress(Bitmap.CompressFormat.PNG, 80, outFull);
     		
     		outFull.flush();
     		picData = outFull.toByteArray();
     		outFull.close();
 
-    		rotatedBMP.recycle();
+    		// createBitmap and scaleCenterCrop may return their input unchanged,
+    		// so each distinct bitmap is recycled exactly once
+    		if (outBMP != rotatedBMP)
+    		{
+    			outBMP.recycle();
+    		}
+    		if (rotatedBMP != pic)
+    		{
+    			rotatedBMP.recycle();
+    		}
     		pic.recycle();
     	} 
     	catch (Exception ex) 
@@ -222,4 +263,70 @@
 		
 		return picData;
     }
+
+	/**
+	 * readOrientation
+	 * @param input input image file
+	 * @return EXIF orientation tag, ORIENTATION_NORMAL when absent
+	 * @throws IOException if the EXIF data cannot be read
+	 */
+	private static int readOrientation(File input) throws IOException
+	{
+		ExifInterface exif = new ExifInterface(input.getPath());
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * isAxisSwapped
+	 * @param orientation EXIF orientation tag
+	 * @return true if turning the image upright exchanges width and height
+	 */
+	private static boolean isAxisSwapped(int orientation)
+	{
+		switch (orientation) {
+		   case ExifInterface.ORIENTATION_TRANSPOSE:
+		   case ExifInterface.ORIENTATION_ROTATE_90:
+		   case ExifInterface.ORIENTATION_TRANSVERSE:
+		   case ExifInterface.ORIENTATION_ROTATE_270:
+		       return true;
+		   default:
+		       return false;
+		}
+	}
+
+	/**
+	 * buildOrientationMatrix
+	 * @param orientation EXIF orientation tag
+	 * @return matrix that turns the stored pixels upright, including mirrors
+	 */
+	private static Matrix buildOrientationMatrix(int orientation)
+	{
+		Matrix mtx = new Matrix();
+		switch (orientation) {
+		   case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		       mtx.postScale(-1, 1);
+		       break;
+		   case ExifInterface.ORIENTATION_ROTATE_180:
+		       mtx.postRotate(180);
+		       break;
+		   case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		       mtx.postScale(1, -1);
+		       break;
+		   case ExifInterface.ORIENTATION_TRANSPOSE:
+		       mtx.postRotate(90);
+		       mtx.postScale(-1, 1);
+		       break;
+		   case ExifInterface.ORIENTATION_ROTATE_90:
+		       mtx.postRotate(90);
+		       break;
+		   case ExifInterface.ORIENTATION_TRANSVERSE:
+		       mtx.postRotate(-90);
+		       mtx.postScale(-1, 1);
+		       break;
+		   case ExifInterface.ORIENTATION_ROTATE_270:
+		       mtx.postRotate(-90);
+		       break;
+		}
+		return mtx;
+	}
 }
